The content-preference change stream spells out the same steps several times. The return to Idle is written separately for a successful result, a failed result and a thrown error, and the Operation(8) and Failure states are each built in two places. If one copy is adjusted and another forgotten, the screen could stay busy or stuck on an error for one kind of outcome only. Each step should be defined once, so that every outcome is certain to be followed by Idle. Screens must keep receiving the same states and changeState values, in the same order.

The stream this intent produces has a simple shape. An opening reducer sets Operation(8) and clears changeState, and then every outcome contributes one reducer that records it and one that returns the state to Idle. The present code does not express that shape directly. The Resource.Success branch, the Resource.Failure branch and the failure function each build their own Observable.just with two lambdas, and the second lambda is the same o.copy(state = Idle) all three times.

The first lambdas repeat as well. The Resource.Failure branch and the failure function both set state to a Failure, and differ only in where the throwable comes from. The Resource.Success branch and initial both set Operation(8) together with a changeState value, and differ only in that value. The name success adds to the confusion, because that function also handles Resource.Failure. Nothing misbehaves today, but the guarantee that matters most, that Idle always follows an outcome, depends on three copies staying in agreement.

The cause is the order of the operators. The concatMap call expands a result into its pair, and onErrorResumeNext sits after it, so a thrown error arrives too late to be expanded by the same code and has to bring a complete pair of its own. If I turn the error into an outcome reducer before the expansion, results and errors can share one path. So I map each resource to a single reducer with outcome, use onErrorReturn to turn a throwable into a single reducer with failure, and only then let concatMap call thenIdle, which appends the Idle reducer.

The position of onErrorReturn is therefore essential. If it came after concatMap, it would emit only the Failure reducer and the state would never return to Idle after a thrown error. I say this in the comment on invoke, because the operators would still compile in the wrong order. Since onErrorReturn accepts a plain lambda here, the explicit Function wrapper is no longer needed, and its import goes too.

A smaller alternative is to extract only the Idle lambda and keep the three Observable.just calls. That removes some text, but each branch would still have to remember to include the Idle step. Another is to append Idle once at the end of the whole stream. That would be wrong if the repository emits more than one result, because Idle would no longer separate one result from the next. Expanding inside concatMap keeps the pairing per outcome, which is what the existing comment on invoke promises.

For the state reducers, I add operation, which takes the changeState value and sets Operation(8) with it. Then initial becomes operation with false, and a Resource.Success becomes operation with resource.data ?: false. The failure function keeps its name and its Throwable parameter but returns one reducer, so the Resource.Failure branch can pass it an IOException built from messageFriendly. The when expression shrinks to two lines that state only how each kind of resource is interpreted.

Take a repository that emits a Resource.Success with data true and completes. Under the present lines, the reducers applied in turn give Operation(8) with changeState false, then Operation(8) with changeState true, then Idle with changeState still true. Under the new lines, initial gives the first state, operation(true) gives the second and thenIdle supplies the third, so the sequence is identical. With null data, the second state carries changeState false in both versions.

Now take a repository that emits that same success and then throws an exception. At present the success pair goes out first, and onErrorResumeNext then supplies Failure with that exception followed by Idle. In the new chain, onErrorReturn emits the failure reducer as one more item and completes, and concatMap expands it after the success pair. The states are again Failure with the same exception and then Idle, and changeState stays true because neither of those two reducers touches it. A Resource.Failure follows the same path, except that its throwable is the IOException carrying messageFriendly.

There is one small shift in timing. The present lambdas read resource.data and construct the IOException when a reducer is applied, whereas the new code does both when the result is mapped. For a resource that does not change after it is emitted, which is probably always the case here, the resulting states are the same. The exception's stack trace would start from a different place, but its type and message do not change. Both ChangeContentPreferenceActivityViewModel and CreateContentTagsActivityViewModel create this intent from event.payload and accountRepository, and neither has to change.

A test should fold the emitted reducers over a starting ContentPreferenceModel and compare every intermediate state, since checking only the final one would miss a lost Failure or a lost Operation(8). It should cover a Resource.Success with true, with false and with null data, a Resource.Failure, and a repository that throws at once. One more case, a success followed by a thrown error, pins down both the ordering and the Idle step after each outcome. Starting from a model whose changeState is true would also show that initial still clears it before any result arrives.

@@ -13,7 +13,6 @@
 import com.quanoto.medikaynak.net.model.request.ChangeContentPreferenceRequest
 import com.quanoto.medikaynak.net.model.response.Resource
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
@@ -27,15 +26,13 @@
 ) : ObservableIntent<ContentPreferenceModel>() {
     /**
      * concatMap keeps each result's pair of reducers in order, so a result's Idle reducer comes
-     * before the next result's first reducer.
+     * before the next result's first reducer. onErrorReturn has to stay ahead of concatMap, so
+     * that a thrown error is followed by Idle in the same way as a result.
      */
     override fun invoke() = accountRepository.changeContentPreference(payload)
-        .concatMap {
-            success(it)
-        }
-        .onErrorResumeNext(Function {
-            failure(it)
-        })
+        .map { outcome(it) }
+        .onErrorReturn { failure(it) }
+        .concatMap { thenIdle(it) }
         .startWith(initial())
         .subscribeOn(Schedulers.io())
 
@@ -44,50 +41,32 @@
      * A Success with null data is recorded as changeState false, and a Resource.Failure wraps its
      * messageFriendly in an IOException.
      */
-    private fun success(resource: Resource<Boolean>) = when (resource) {
-        is Resource.Success -> {
-            Observable.just<Function1<ContentPreferenceModel, ContentPreferenceModel>>(
-                { o: ContentPreferenceModel ->
-                    o.copy(
-                        state = Operation(8),
-                        changeState = resource.data ?: false
-                    )
-                },
-                { o: ContentPreferenceModel ->
-                    o.copy(state = Idle)
-                }
-            )
-        }
-        is Resource.Failure -> {
-            Observable.just<Function1<ContentPreferenceModel, ContentPreferenceModel>>(
-                { o: ContentPreferenceModel ->
-                    o.copy(
-                        state = Failure(IOException(resource.messageFriendly))
-                    )
-                },
-                { o: ContentPreferenceModel ->
-                    o.copy(state = Idle)
-                }
-            )
-        }
+    private fun outcome(resource: Resource<Boolean>) = when (resource) {
+        is Resource.Success -> operation(resource.data ?: false)
+        is Resource.Failure -> failure(IOException(resource.messageFriendly))
     }
 
-    private fun failure(error: Throwable) = Observable.just<Function1<ContentPreferenceModel, ContentPreferenceModel>>(
-        { o: ContentPreferenceModel ->
-            o.copy(
-                state = Failure(error)
-            )
-        },
-        { o: ContentPreferenceModel ->
-            o.copy(state = Idle)
-        }
-    )
+    private fun failure(error: Throwable): (ContentPreferenceModel) -> ContentPreferenceModel = { o: ContentPreferenceModel ->
+        o.copy(state = Failure(error))
+    }
 
     /**
      * startWith places this reducer before any repository result, so it is the first one emitted
      * on every subscription.
      */
-    private fun initial(): (ContentPreferenceModel) -> ContentPreferenceModel = { o: ContentPreferenceModel ->
-        o.copy(state = Operation(8), changeState = false)
+    private fun initial() = operation(false)
+
+    private fun operation(changeState: Boolean): (ContentPreferenceModel) -> ContentPreferenceModel = { o: ContentPreferenceModel ->
+        o.copy(state = Operation(8), changeState = changeState)
     }
+
+    /**
+     * Every outcome, whether a result or a thrown error, gets its Idle reducer here.
+     */
+    private fun thenIdle(
+        reducer: (ContentPreferenceModel) -> ContentPreferenceModel
+    ): Observable<(ContentPreferenceModel) -> ContentPreferenceModel> = Observable.just(
+        reducer,
+        { o: ContentPreferenceModel -> o.copy(state = Idle) }
+    )
 }
